Any `ActionTask` built with a type outside 0 to 5 quietly runs the upload.resume action, because that action lives in the switch's default branch. A typo such as 9 or -1 starts an upload resume if the slots happen to fit. Otherwise it fails only later, when `invoke()` runs, with a bare `ClassCastException` that names neither the type nor the slot.

Upload.resume should answer only to its own type. An unknown type, or a slot holding the wrong kind of object, should be refused when the task is built, with a message naming the type, the slot and the expected class.

Today `invoke()` switches on `type` with explicit cases 0 to 5. Everything else falls into `default`, which casts the four slots to `AppScope`, `UploadScheduler`, `Item` and `StateHolder` and launches "upload.resume". The inline comment says this openly: any type other than 0 to 5 takes that branch. So upload.resume has no number of its own. It is simply whatever is not one of the other six.

That is the bug. The five-argument constructor takes any `int` and stores it without a look. A caller who means a future action, mistypes a number, or passes a negative value gets no error. If its slots happen to hold a scope, a scheduler, an item and a state holder, it silently resumes an upload, which is work nobody asked for. If they hold anything else, the casts in `default` throw `ClassCastException` at some later point when the action is invoked. By then the place that built the task is long gone from the stack, and the message says nothing about which type or slot was wrong.

The same delay affects the valid types. Each case casts all four slots before it does anything. Nothing partial happens, but a wrong object is still only noticed when the user triggers the action, not when the task is put together. The header comment pushes the burden onto callers ("Callers must put objects of the matching types in the matching slots"), and nothing in the class helps them keep that promise.

I want two things. Upload.resume gets a real case number, and every other number is refused. The slot contents are checked against what the chosen case will cast them to, and the check happens in the five-argument constructor, so a malformed task fails where it is created.

For the number, 6 is the natural choice. It is the next value after the last explicit case, and a dispatcher laid out like this one most likely gives its final action that number. Callers that build the upload resume task probably already pass 6, but that still has to be checked. A caller passing some other number for it would begin getting `IllegalArgumentException` from the constructor. That is exactly the class of mistake this change is meant to surface.

Inside `invoke()`, `default:` becomes `case 6:`. A new `default` throws `IllegalStateException` with the unknown type. The constructor makes that branch unreachable, but Java needs the switch to end every path, and a loud throw is better than a silent fallback if something ever gets around the constructor. The comment above the switch now says that type 6 is upload.resume and that `default` only guards against a type outside 0 to 6.

For the slot check I add a private static `checkSlots(type, first, second, third, fourth)`. It mirrors the switch in `invoke()` case by case and slot by slot. Case 0 expects `UploadManager`, `ItemHandler`, `ItemHandler`, `HandledItem`. Case 1 expects `LocalRecording`, `CameraEvent`, `SessionState`, `CameraEvent`. Case 2 expects `PageTracker`, `List`, `Action`, `AppScope`. Case 3 expects `Context`, `String`, `String`, `StateHolder`. Case 4 expects `AppScope`, `PagedSource`, `String`, `StateHolder`. Case 5 expects `LocalRecording`, `PreservedTake`, `CameraEvent`, `StateHolder`. Case 6 expects `AppScope`, `UploadScheduler`, `Item`, `StateHolder`.

Any other type throws `IllegalArgumentException("Unknown action type " + type)`. A small helper, `checkSlot`, tests one value with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` naming the type, the slot, the expected class name and the actual class name.

Nulls need care. A cast of null succeeds today, and case 1 relies on that on purpose: it tests `sessionState != null` to choose between the two events. A plain `instanceof` check would turn a legal null session state into a constructor failure. So `checkSlot` lets null through in every slot. The new check then accepts exactly what the casts accept. Any value a caller rightly passes today still gets through, and what each action does with it is unchanged.

I thought about simpler options. Keeping `default` as upload.resume and only rejecting negative types would still let 7 or 9 fall through. Checking only the range in the constructor would fix the fallthrough, but mistakes inside a valid type would still surface late as an anonymous `ClassCastException`. Another option is typed constructors for every action, like the existing four-argument one for type 0. That would change the class's public shape far more than this fix calls for. Mirroring the casts in one validation method keeps the fields, the constructor signatures and `invoke()`'s behaviour for valid tasks exactly as they are.

The four-argument constructor is untouched. Its parameters are already typed and it fixes `type` to 0, so it cannot produce a bad task. It keeps its slot order, with `handledItem` in `fourth` and `itemHandler2` in `third`, which the check for case 0 reads the same way. In the five-argument constructor, the check runs before any field is assigned, so no half-built instance exists. I also update the header comment, which currently tells callers the casts will throw `ClassCastException`; that is no longer the first thing to fail. The field comment on `type` now gives the valid range.

Two examples show the difference. Take `new ActionTask(scope, scheduler, item, holder, 9)`. Today construction succeeds and `invoke()` launches "upload.resume" with those objects. With the change, construction throws `IllegalArgumentException` with "Unknown action type 9". With type 6 and the same slots, both before and after, the task launches "upload.resume" through `ComposeHelpers.launchTask`. Now take `new ActionTask(context, "a", "b", holder, 4)`, where type 3 was meant. Today it builds fine, and `invoke()` probably fails with `ClassCastException` when it casts the `Context` to `AppScope`. With the change, construction fails with "Action type 4 expects unnamed.AppScope in the first slot but got", followed by the context's class name.

Tests should cover the following. Every type from 0 to 6 constructs and runs its action with correctly typed slots. Types 7 and -1 are refused at construction. Type 6 runs upload.resume. A null session state in type 1 is still accepted and still routes to the second-slot event. A wrong object in each slot position produces a message naming that slot. The four-argument constructor still yields a type 0 task that dispatches on `getMode()` as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several small actions chosen by type when invoke() is called, casting the four
- * Object fields to the types that action expects. Callers must put objects of the matching types
- * in the matching slots, or the casts throw ClassCastException. Some actions call handlers or
+ * Runs one of seven small actions chosen by type (0 to 6) when invoke() is called, casting the
+ * four Object fields to the types that action expects. The five-argument constructor rejects any
+ * other type, and any slot whose non-null value is not of the type that action reads it as, with
+ * IllegalArgumentException, so a malformed task fails where it is built. Some actions call handlers or
  * events directly, while others launch work in an AppScope. Every branch returns Unit.INSTANCE.
  * The four-argument constructor fixes type 0.
  */
@@ -16,10 +17,11 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
-    // selects which action invoke() performs
+    // selects which action invoke() performs, from 0 to 6
     public final int type;
 
     public ActionTask(Object first, Object second, Object third, Object fourth, int type) {
+        checkSlots(type, first, second, third, fourth);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -34,8 +36,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any type other than 0 to 5 falls to the default branch, which launches the upload.resume
-        // task.
+        // Type 6 launches the upload.resume task. The constructors allow no other type, so the
+        // default branch only guards against a type outside 0 to 6.
         switch (type) {
             case 0:
                 UploadManager uploadManager = (UploadManager) first;
@@ -111,7 +113,7 @@
                 state3.setValue(TakeSubmitted.INSTANCE);
                 cameraEvent3.invoke(preservedTake);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 AppScope appScope3 = (AppScope) first;
                 UploadScheduler uploadScheduler = (UploadScheduler) second;
                 Item item = (Item) third;
@@ -120,6 +122,69 @@
                 // state.
                 ComposeHelpers.launchTask(appScope3, "upload.resume", new UploadSchedulerTask(uploadScheduler, item, state4, null, 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action type " + type);
+        }
+    }
+
+    /**
+     * Rejects a type that invoke() does not handle, and any slot whose non-null value is not of
+     * the type that action casts it to. A null slot is let through, as the cast in invoke() lets
+     * it through; case 1 relies on a null session state.
+     */
+    private static void checkSlots(int type, Object first, Object second, Object third, Object fourth) {
+        switch (type) {
+            case 0:
+                checkSlot(type, "first", first, UploadManager.class);
+                checkSlot(type, "second", second, ItemHandler.class);
+                checkSlot(type, "third", third, ItemHandler.class);
+                checkSlot(type, "fourth", fourth, HandledItem.class);
+                return;
+            case 1:
+                checkSlot(type, "first", first, LocalRecording.class);
+                checkSlot(type, "second", second, CameraEvent.class);
+                checkSlot(type, "third", third, SessionState.class);
+                checkSlot(type, "fourth", fourth, CameraEvent.class);
+                return;
+            case 2:
+                checkSlot(type, "first", first, PageTracker.class);
+                checkSlot(type, "second", second, List.class);
+                checkSlot(type, "third", third, Action.class);
+                checkSlot(type, "fourth", fourth, AppScope.class);
+                return;
+            case 3:
+                checkSlot(type, "first", first, Context.class);
+                checkSlot(type, "second", second, String.class);
+                checkSlot(type, "third", third, String.class);
+                checkSlot(type, "fourth", fourth, StateHolder.class);
+                return;
+            case 4:
+                checkSlot(type, "first", first, AppScope.class);
+                checkSlot(type, "second", second, PagedSource.class);
+                checkSlot(type, "third", third, String.class);
+                checkSlot(type, "fourth", fourth, StateHolder.class);
+                return;
+            case 5:
+                checkSlot(type, "first", first, LocalRecording.class);
+                checkSlot(type, "second", second, PreservedTake.class);
+                checkSlot(type, "third", third, CameraEvent.class);
+                checkSlot(type, "fourth", fourth, StateHolder.class);
+                return;
+            case 6:
+                checkSlot(type, "first", first, AppScope.class);
+                checkSlot(type, "second", second, UploadScheduler.class);
+                checkSlot(type, "third", third, Item.class);
+                checkSlot(type, "fourth", fourth, StateHolder.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + type);
+        }
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + type + " expects " + expected.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
         }
     }
 
